A screen can change the title text size of the empty-list row, but the description and the button cannot be styled: the button is always pink. Let a screen set them through setDescriptionTextColor, setDescriptionTextSize and setButtonColor, with the chosen button colour surviving later binds and pink staying the default.

The button's rounded ends are also sized before the button has its new height, so a label that wraps onto more lines, or a very tall button, loses its pill shape. The ends should always match the height on screen. Existing callers must keep working unchanged.

The row fills its views and then calls setButtonBackground at the end of every bind. That function reads the button's current height, derives a corner radius from it, fetches the obtania_pink resource colour and applies both through a gradient drawable callback. The colour is a local value inside a private function, so a screen has no way to influence it. The title, by contrast, has a public setter for its text size.

The shape problem comes from timing. A bind happens before the layout pass that it triggers, so the height read there is either 0 or the height left over from the previous label. The code knows about the first case and substitutes 100f. It does not deal with the second at all, and nothing in the function runs again once the real height is known.

Two inputs show the effect. Suppose the button is 48 px tall and a new bind brings a label that wraps, so that the next layout makes it 96 px tall. Today the bind computes 48 / 2 and sets 24f, and the 96 px button keeps a 24f radius until some later bind, so it looks like a rounded rectangle. With the new behaviour the bind still sets 24f for a moment, but the layout pass then sees the height change from 48 to 96 and sets 48f before anything is drawn.

The second input is a fresh row whose button ends up 260 px tall, which is possible with a wrapped label, a large font setting and a dense display. Today the height is 0 during the bind, so the radius is 100f, while fully rounded ends need 130f. With the new behaviour the bind leaves the background alone, and the first layout reports a change from 0 to 260 and sets 130f. For buttons of up to 200 px the old 100f is at least half the height, and the platform limits an oversized radius when it draws, so those look the same as before.

I solve the timing with a layout change listener on the button, registered once when the holder is constructed. Raising the 100f fallback would hide the tall case but would do nothing for a stale height on a rebind. Posting a runnable from the bind would run after some layout, but not reliably before the first frame, and it would miss height changes that do not come from a bind. The listener is told exactly when the size is settled, and it compares the old and new heights so that ordinary passes cost nothing.

Once the listener exists, the guess is no longer needed. With a height of 0 there is nothing to draw, so setButtonBackground can simply return and leave the work to the first layout. That gives the radius a single rule, half the height, instead of one rule and one exception. I keep the integer division as it is, so a 49 px button still gets 24f.

For the colour, the holder needs to remember the choice, because the background is restyled repeatedly and a local default would overwrite whatever the screen picked. I keep it in a field that starts as obtania_pink, and setButtonColor stores the new value and restyles straight away. If the button has no height yet, the stored value is picked up by the first layout, so it makes no difference whether a screen sets the colour before or after binding. The filter still uses PorterDuff.Mode.MULTIPLY, which means the result is blended with the drawable's own colour, and the setter's comment should say so.

The description setters are plain pass-throughs to the text view, in the same form as the title's size setter. The values stay on the view, so they need no field. I leave the button's label colour alone, so a screen that picks a very light fill has to check that the label stays readable.

I also move the styling call into the branch that shows the button. Styling a hidden button has no visible effect. If a colour is set while the button is gone, it is either applied at once because an old height remains, or applied by the bind that shows the button, or by the layout that follows. The blocked users adapter passes 0 and null for the button and sets the title size to 16f, and both calls keep their present signatures.

One thing to check is how modifyGradientDrawableBackground hands over the drawable, since it is now called during layout. It probably modifies the existing background in place, which only invalidates the view. Even if it assigned a new one and requested another layout, the next pass would find the same height and the listener would stay quiet, so there is no loop. The header comment says the button is restyled on every bind, which stops being accurate and has to change too.

A test should lay the row out by hand and pin a few points: a 48 px button gets 24f, growing to 96 px gives 48f without another bind, and a 260 px button gets 130f on its first layout. It should also confirm that the filter is pink by default, that a colour passed to setButtonColor before the first layout is the one applied, and that it survives a second bind with a different label.

@@ -2,7 +2,9 @@
  * Wraps the empty-list layout as a RecyclerView row with a title, a description and an optional
  * action button. Callers create it with newInstance and then call either onBind overload. The
  * resource-id overload turns the ids into strings and forwards them to the string overload, which
- * fills the views and restyles the button on every bind.
+ * fills the views and restyles the button whenever it is shown. The button is restyled again when a
+ * layout changes its height, so its rounded ends always fit. The setters let a screen adjust the
+ * look of the row, and what they set stays in force for later binds.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui
 
@@ -42,6 +44,24 @@
     private val descriptionTextView: ObtaniaTextView = findViewById(R.id.obtania_empty_list_view_description_log) as ObtaniaTextView
     private val buttonTextView: ObtaniaTextViewButton = findViewById(R.id.obtania_empty_list_view_button_log) as ObtaniaTextViewButton
 
+    /**
+     * Kept in a field because the button is restyled repeatedly, and each time has to use the
+     * colour the screen chose last. Pink until a screen chooses another.
+     */
+    private var buttonFillColor: Int = ObtaniaApplication.getResourceColor(R.color.obtania_pink)
+
+
+    init {
+        // A bind runs before the layout it causes, so the height it reads is missing or belongs to
+        // the previous label. The final height is known only here.
+        buttonTextView.addOnLayoutChangeListener(View.OnLayoutChangeListener { view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) {
+                setButtonBackground()
+            }
+        })
+    }
+
 
     fun onBind(titleTextResId: Int, descriptionTextResId: Int, buttonTextResId: Int, buttonClickListener: View.OnClickListener?) {
         onBind(getResourceString(titleTextResId), getResourceString(descriptionTextResId),
@@ -68,9 +88,8 @@
             buttonTextView.text = buttonText
             buttonTextView.setOnClickListener(buttonClickListener)
             buttonTextView.visibility = View.VISIBLE
+            setButtonBackground()
         }
-
-        setButtonBackground()
     }
 
 
@@ -84,16 +103,40 @@
     }
 
 
+    fun setDescriptionTextColor(newColor: Int) {
+        descriptionTextView.setTextColor(newColor)
+    }
+
+
+    fun setDescriptionTextSize(newSize: Float) {
+        descriptionTextView.textSize = newSize
+    }
+
+
+    /**
+     * Takes a colour value, not a resource id. It is multiplied with the colour of the button's
+     * own background, and may be set before or after a bind.
+     */
+    fun setButtonColor(newColor: Int) {
+        buttonFillColor = newColor
+        setButtonBackground()
+    }
+
+
     private fun setButtonBackground() {
         val height = buttonTextView.height
-        // Half the height gives fully rounded ends, e.g. 48 px tall gives a 24f radius; before the
-        // first layout the height is 0, so 100f is used instead.
-        val cornerRadius = (if (height == 0) 100f else (height / 2).toFloat())
-        val resourceColor = ObtaniaApplication.getResourceColor(R.color.obtania_pink)
-        // The callback multiplies the drawable it is given by the pink colour and sets the radius
+        // Before the first layout there is nothing to draw; the layout listener calls this again
+        // as soon as the button has a height.
+        if (height == 0) {
+            return
+        }
+
+        // Half the height gives fully rounded ends, e.g. 48 px tall gives a 24f radius.
+        val cornerRadius = (height / 2).toFloat()
+        // The callback multiplies the drawable it is given by the fill colour and sets the radius
         // computed above.
         ObtaniaViewUtils.modifyGradientDrawableBackground(buttonTextView, ObtaniaViewUtils.GradientDrawableModifyCallback { drawable ->
-            drawable.setColorFilter(resourceColor, PorterDuff.Mode.MULTIPLY)
+            drawable.setColorFilter(buttonFillColor, PorterDuff.Mode.MULTIPLY)
             drawable.cornerRadius = cornerRadius
         })
     }
